Cancelling a map event by name removes whichever callback is registered, even one that another caller has since put in place. Let a caller cancel only its own registration, for named events and for region changes, so late cleanup cannot silence a newer listener.

The context holds one callback per event name. Registering puts the callback into mEventCallbacks under the name, so a second registration replaces the first. off(eventName) then removes that key without asking whose callback sits there. offRegionChange() has the same behaviour, because it only calls off with EVENT_REGION_CHANGE. A listener that has already been replaced has no safe way to clean up after itself: its late cancel takes away the newer listener's callback, and nothing tells either side.

I want a form of off that also takes the callback and removes the entry only when the registered callback is that same object. The alternative is to keep a list of callbacks per name, but that would change what registering twice means, since today the later one wins. I compare with == rather than equals, because the question is whether this exact registration is still in place. It also avoids the two-argument Map.remove, which compares by equality and is missing on older Android versions. The existing off(eventName) and offRegionChange() stay as they are, for callers that do want to clear the name unconditionally. Region changes get the matching form, so callers using that pair need not pass the event name themselves.

Take callbacks A and B, registered in that order for "nbcomponent.map.bindregionchange". Today, when A's owner calls offRegionChange(), the key is removed and B is gone. With offRegionChange(A), the lookup gives B, B is not A, and B stays registered. Calling offRegionChange(B) afterwards removes the key, just as offRegionChange() would.

Cancelling a callback that was never registered does nothing, and neither does cancelling it twice. Callers have to pass the same object they registered; a fresh wrapper around the same handler will not match, which matters if native code builds wrappers, so the comment says so. A test should pin down the replaced case, the matching case, an unknown name, and that off(eventName) still clears any callback.

@@ -67,6 +67,18 @@
         mEventCallbacks.put(eventName, callback);
     }
 
+    /**
+     * Removes the callback of an event only if it is still the given one, so that a caller whose
+     * callback has been replaced does not remove the newer one. Pass the same object that was
+     * registered.
+     */
+    public void off(String eventName, RVDataCallback<JSONObject> callback){
+        RVLogger.debug(TAG, "eventName:"+eventName);
+        if(mEventCallbacks.get(eventName) == callback){
+            mEventCallbacks.remove(eventName);
+        }
+    }
+
     public void off(String eventName){
         RVLogger.debug(TAG, "eventName:"+eventName);
         mEventCallbacks.remove(eventName);
@@ -74,6 +86,13 @@
 
     public void onRegionChange(RVDataCallback<JSONObject> callback){
         on(EVENT_REGION_CHANGE, callback);
+    }
+
+    /**
+     * Stops region change events only if the given callback is still the registered one.
+     */
+    public void offRegionChange(RVDataCallback<JSONObject> callback){
+        off(EVENT_REGION_CHANGE, callback);
     }
 
     public void offRegionChange(){
